The hint overlay picks its sprite slot through four near-identical methods, one per display mode. Each repeats the same state switch and differs only in a few numbers: the frame for each state, a base offset, the extra step for facing 4 and, in mode 2, the key offset. Adding or fixing a mode means editing another copy and keeping them all in step. The slot layout should be written down once as data. Every state, mode, facing and key kind must give exactly the slot it gives today, including the cases where the slot is left unchanged.

Today every state change funnels into applyStateAndMode, which switches on hintMode and calls one of setMode1Frame, setMode2Frame, setMode3Frame or setMode4Frame with the state and the facing. Each of those starts with frame=1 and runs a switch on state. State 0 returns before any slot is set, and states 1 to 4 assign a frame, as does state 5 in modes 1 and 2. A state that matches no case falls to the default branch and keeps frame 1. After the switch a mode-specific base may be added. Then the facing offset is added when the facing is 4. Finally one is subtracted and the result goes to hintSprite.setSlot.

I want to be precise about what differs between the four copies. Modes 1 and 2 share the state mapping 1→1, 2→2, 3→3, 4→5, 5→4, and both add 5 for facing 4. Mode 1 has no base. Mode 2 adds 10, then 0, 10 or 20 depending on whether hintKind equals PlayerStats.key1Hash, key2Hash or key3Hash, and nothing for any other kind. Modes 3 and 4 share a shorter mapping: 1→1, 2→2, 3→3, 4→3. They have no case for 5, so state 5 hits the default and keeps frame 1. Both add 3 for facing 4. Mode 3 adds a base of 40 and mode 4 a base of 46. So the four methods encode two frame rows, four bases, four facing offsets and one key rule. Everything else is copied text.

That copying is the weakness. The comments inside the methods already show how easy it is to lose track. One notes that states 3 and 4 share a frame in mode 3, another says that mode 4 uses the same layout as mode 3 from base 46. A reader has to diff the methods by eye to learn this. A new mode would be a fifth copy plus a new case in applyStateAndMode.

My plan is to keep two small frame rows indexed by state, OPEN_CLOSE_FRAMES for modes 1 and 2 and SHORT_FRAMES for modes 3 and 4. MODE_BASE and FACING_OFFSET are indexed by mode, with index 0 unused so the mode number can index them directly. One private method, slotFor, turns a state and facing into a slot, and a small keyOffset helper holds the mode 2 key rule. applyStateAndMode then sets the slot only when slotFor returns a non-negative value, and goes on storing hintState and hintArg exactly as before.

I also considered a single two-dimensional table of final slots indexed by mode, state and facing. That would hide the structure the methods actually have, namely a frame, a base and a facing step. It also cannot absorb the key offset, because key1Hash, key2Hash and key3Hash are values read from PlayerStats at run time rather than indices. The key rule therefore stays as code. It keeps the same order of comparisons, so if two of those hashes ever coincided, the earlier match still wins as it does now.

The sentinel needs care. A slot of 0 is legitimate: mode 1, state 1, any facing other than 4 gives frame 1 and slot 0. So "leave the slot alone" must be signalled by -1 and tested as slot>=0, not by a truthiness-style check on zero. Two situations leave the slot untouched today. The first is state 0 in any of the four modes, through the early return. The second is a hintMode outside 1 to 4, because the switch in applyStateAndMode has no matching case. slotFor returns -1 for both. The comment after the call says state and hintArg are stored even when hintMode is not 1 to 4 and the slot is left as it was, and that stays true.

Out-of-range states need the same attention. The old default branch gave frame 1 for any state other than 0 to 5, negative ones included, since state is a byte. In the new lookup a state counts as in range only when it is above 0 and below the row length of 6; otherwise frame stays 1. State 0 never reaches the lookup because it has already returned -1. Index 0 of both rows is therefore never read, and I fill it with 1 only so the arrays line up with the state numbers.

Some values checked against the old code. Mode 1, state 3, facing 4 used to give 3 + 5 - 1 = 7. In the new code OPEN_CLOSE_FRAMES[3] is 3, MODE_BASE[1] is 0, FACING_OFFSET[1] is 5, so the slot is again 7. Mode 2, state 2, key2Hash, facing 4 used to give 2 + 10 + 10 + 5 - 1 = 26. Now it is frame 2, plus MODE_BASE[2] of 10, plus keyOffset of 10, plus FACING_OFFSET[2] of 5, minus 1, which is 26. Mode 3, state 2, facing 4 gives 2 + 40 + 3 - 1 = 44 in both versions. Mode 4, state 1, other facing gives 1 + 46 - 1 = 46 in both.

The awkward corners come out the same too. Mode 3 with state 5 used to take the default frame 1, giving slot 40. SHORT_FRAMES[5] is 1, so the new slot is also 40. Mode 1 with state 4 used frame 5, slot 4, and OPEN_CLOSE_FRAMES[4] is 5. A stray state 7 in mode 2 with key3Hash and facing 0 used to give 1 + 10 + 20 - 1 = 30. Now 7 is outside the row, frame stays 1, and the result is again 30.

The per-mode comments inside the old methods carried the worked examples, so I move the ones worth keeping into the doc comment of slotFor. The class header says applyStateAndMode turns state, hintMode and the stored facing into a sprite slot. That is still true, but I extend it to say the slot comes from the static frame tables, so someone reading the top of the class knows where the layout lives. The openHint comment about facing 4 picking the alternate frame set stays accurate, because FACING_OFFSET is applied only when the facing equals 4.

Public behaviour does not move. loadAssets, createSprite, setHintMode, setHintKind, setHintValue, setHintPos, openHint, hideHint and updateHint keep their signatures. The actor that owns the overlay sets mode, kind, value and position, then calls openHint with its direction and later hideHint and updateHint. All of that reaches applyStateAndMode the same way as before. The new tables are private static finals, so each instance carries no extra state. hintMode is a byte field, and slotFor checks it before indexing MODE_BASE or FACING_OFFSET, so no value a caller can set leads to an out-of-bounds read.

A test should pin the whole mapping rather than a few samples, since the point is equivalence. For hintMode 0 to 5 (plus a negative value), state from -1 to 7, facing 4 and some other facing, and hintKind set to each key hash and to an unrelated value, the test records the slot handed to setSlot, or the fact that none was set. It compares that against the values the four old methods produce. It should also assert that state 0 and an unknown mode leave the previous slot in place while hintState and hintArg still change, and that mode 1, state 1, facing 0 really sets slot 0 rather than being mistaken for "no slot".

Nothing about drawing changes. paintHint, the digit overlay in paintHintIcon with its fixed frame windows, and the transitions in updateHint are untouched. The rewrite only concerns how a state becomes a slot, and that choice is now made in one place from four short rows of numbers.

@@ -2,8 +2,8 @@
  * Shows an animated hint sprite at a map position, in mode 1 with a number drawn on it. The sprite
  * sheet and digit images are static and shared, so loadAssets must run before createSprite. Each
  * state change goes through applyStateAndMode, which turns state, hintMode and the stored facing
- * into a sprite slot. paintHint draws and advances the animation, and updateHint moves on when it
- * reaches the last frame.
+ * into a sprite slot using the static frame tables, one row per shared frame layout. paintHint
+ * draws and advances the animation, and updateHint moves on when it reaches the last frame.
  */
 package game.actor;
 
@@ -68,6 +68,25 @@
 	 * 数字の画像
 	 */
 	private static ImageGrid sharedFont;
+
+	/**
+	 * Frame, counted from 1, for states 1 to 5 in modes 1 and 2 (index 0 unused). A state outside
+	 * 1 to 5 uses frame 1.
+	 */
+	private static final byte[] OPEN_CLOSE_FRAMES = { 1, 1, 2, 3, 5, 4 };
+	/**
+	 * Frame for states 1 to 5 in modes 3 and 4, where states 3 and 4 share frame 3 and state 5
+	 * uses frame 1.
+	 */
+	private static final byte[] SHORT_FRAMES = { 1, 1, 2, 3, 3, 1 };
+	/**
+	 * Added to the frame for modes 1 to 4 (index 0 unused).
+	 */
+	private static final byte[] MODE_BASE = { 0, 0, 10, 40, 46 };
+	/**
+	 * Added to the frame for modes 1 to 4 when the stored facing is 4 (index 0 unused).
+	 */
+	private static final byte[] FACING_OFFSET = { 0, 5, 5, 3, 3 };
 
 	/**
 	 * Entries are read on every call, but the shared sprite and digit grid are only built while
@@ -248,21 +267,9 @@
 	private void applyState(byte state){ applyStateAndMode(state, this.hintArg);}
 	
 	private void applyStateAndMode(byte state, byte mode) {
-
-		switch (this.hintMode) {
-		case 1:
-			setMode1Frame(state,mode);
-			break;
-		case 2:
-			setMode2Frame(state,mode);
-			break;
-		case 3:
-			setMode3Frame(state,mode);
-			break;
-		case 4:
-			setMode4Frame(state,mode);
-			break;			
-
+		int slot=slotFor(state,mode);
+		if(slot>=0){
+			this.hintSprite.setSlot(slot);
 		}
 		// State and hintArg are stored even when hintMode is not 1 to 4, in which case the slot is
 		// left as it was.
@@ -271,130 +278,41 @@
 
 	}
 	/**
-	 * モード1のフレームを設定します。
-	 */
-	private void setMode1Frame(byte state,byte mode){
+	 * Returns the sprite slot for state in the current hintMode with the given facing, or -1 when
+	 * the slot is to be left as it is: for state 0, or for a hintMode outside 1 to 4. Modes 1 and
+	 * 2 take the frame from OPEN_CLOSE_FRAMES, modes 3 and 4 from SHORT_FRAMES; then MODE_BASE,
+	 * the mode 2 key offset and, for facing 4, FACING_OFFSET are added. The slot is the frame
+	 * minus 1, so state 3 in mode 1 with facing 4 gives 3 + 5 - 1 = 7, state 2 in mode 2 with
+	 * key2Hash and facing 4 gives 2 + 10 + 10 + 5 - 1 = 26, state 2 in mode 3 with facing 4 gives
+	 * 2 + 40 + 3 - 1 = 44, and state 1 in mode 4 with another facing gives slot 46.
+	 */
+	private int slotFor(byte state,byte mode){
+		if(state==0 || this.hintMode<1 || this.hintMode>4){
+			return -1;
+		}
+		byte[] frames=(this.hintMode<=2)?OPEN_CLOSE_FRAMES:SHORT_FRAMES;
 		int frame=1;
-		switch (state) {
-		case 0:
-			return;
-		case 1:
-			frame=1;
-			break;
-		case 2:
-			frame=2;
-			break;
-		case 3:
-			frame=3;
-			break;
-		case 4:
-			frame=5;
-			break;
-		case 5:
-			frame=4;
-			break;
-		default:
-			break;
-		}
-		// Slot is frame minus 1, so state 3 with facing 4 gives 3 + 5 - 1 = 7.
-		if(mode==4){frame+=5;}
-		frame=frame-1;
-		this.hintSprite.setSlot(frame);
-	}
-	/**
-	 * モード2のフレームを設定します。
-	 */
-	private void setMode2Frame(byte state,byte mode){
-		int frame=1;
-		switch (state) {
-		case 0:
-			return;
-		case 1:
-			frame=1;
-			break;
-		case 2:
-			frame=2;
-			break;
-		case 3:
-			frame=3;
-			break;
-		case 4:
-			frame=5;
-			break;
-		case 5:
-			frame=4;
-			break;
-		default:
-			break;
-		}
-		frame+=10;
-		// Key kind shifts the range by 0, 10 or 20; e.g. state 2, key2Hash, facing 4 gives 2 + 10
-		// + 10 + 5 - 1 = 26. Other kinds add nothing.
-		if(this.hintKind== PlayerStats.key1Hash){frame+=0;}
-		else if(this.hintKind== PlayerStats.key2Hash){frame+=10;}
-		else if(this.hintKind== PlayerStats.key3Hash){frame+=20;}
-		if(mode==4){frame+=5;}
-		frame=frame-1;
-		this.hintSprite.setSlot(frame);
-	}   
-	/**
-	 * モード3のフレームを設定します。
-	 */
-	private void setMode3Frame(byte state,byte mode){
-		int frame=1;
-		switch (state) {
-		// States 3 and 4 share a frame here, and a state above 4 keeps frame 1; e.g. state 2 with
-		// facing 4 gives 2 + 40 + 3 - 1 = 44.
-		case 0:
-			return;
-		case 1:
-			frame=1;
-			break;
-		case 2:
-			frame=2;
-			break;
-		case 3:
-			frame=3;
-			break;
-		case 4:
-			frame=3;
-			break;
-		default:
-			break;
-		}
-		frame+=40;
-		if(mode==4){frame+=3;}
-		frame=frame-1;
-		this.hintSprite.setSlot(frame);
-	}
-	/**
-	 * モード4のフレームを設定します。
-	 */
-	private void setMode4Frame(byte state,byte mode){
-		int frame=1;
-		switch (state) {
-		case 0:
-			return;
-		case 1:
-			frame=1;
-			break;
-		case 2:
-			frame=2;
-			break;
-		case 3:
-			frame=3;
-			break;
-		case 4:
-			frame=3;
-			break;
-		default:
-			break;
-		}
-		// Same layout as mode 3 from base 46, so state 1 with another facing gives slot 46.
-		frame+=46;
-		if(mode==4){frame+=3;}
-		frame=frame-1;
-		
-		this.hintSprite.setSlot(frame);
+		if(state>0 && state<frames.length){
+			frame=frames[state];
+		}
+		frame+=MODE_BASE[this.hintMode];
+		if(this.hintMode==2){
+			frame+=keyOffset();
+		}
+		if(mode==4){
+			frame+=FACING_OFFSET[this.hintMode];
+		}
+		return frame-1;
+	}
+
+	/**
+	 * Key kind shifts the mode 2 range by 0, 10 or 20 for key1Hash, key2Hash or key3Hash. Other
+	 * kinds add nothing.
+	 */
+	private int keyOffset(){
+		if(this.hintKind== PlayerStats.key1Hash){return 0;}
+		else if(this.hintKind== PlayerStats.key2Hash){return 10;}
+		else if(this.hintKind== PlayerStats.key3Hash){return 20;}
+		return 0;
 	}
 }
